The local-notification tests only ever schedule one notification, with id 5. Nothing checks what happens once the game has several pending at once, which is the usual case. Cancelling one by id could quietly cancel the others, and scheduling the same id twice could leave two alarms that both fire. Either fault would reach players as missing or duplicated reminders, and no current test would catch it. Please add coverage showing that pending local notifications stay separate by id, and that rescheduling an id moves its alarm rather than adding a second one.

The two local-notification tests each schedule a single notification with id 5 through `PushNotificationReceiver.scheduleLocalNotification` and look at it with `peekNextScheduledAlarm`. The first fires it and checks the posted title and text, then calls `cancelAllLocalNotifications`. The second checks the one-day repeat interval, then calls `cancelLocalNotification` for id 5 and asserts that `peekNextScheduledAlarm` returns null. With only one alarm in play, that null cannot tell a cancel that removes only id 5 from one that clears everything.

That gap matters because the game probably keeps several reminders pending at once, such as a daily one and another for some timed event. The receiver most likely tells them apart through the PendingIntent it builds for each id. If the request code or intent did not depend on the id, `cancelLocalNotification(…, 5)` would also cancel id 6. A second `scheduleLocalNotification` would then overwrite the first instead of standing beside it. None of the current assertions would notice.

The opposite direction also needs pinning. Scheduling the same id twice, say because the game pushes a reminder back, should leave exactly one alarm at the newer time. AlarmManager replaces an alarm whose PendingIntent matches an existing one, and the alarm shadow does the same, so the test can observe this directly through the scheduled alarms.

I add two tests. In the first, id 5 is scheduled 60 seconds out and id 6 is scheduled 120 seconds out with title "Energy" and text "Your energy is full". There must be two scheduled alarms. After `cancelLocalNotification` for id 5, exactly one alarm remains, with trigger time `SystemClock.elapsedRealtime() + 120_000`. That trigger time proves the survivor is id 6 and not id 5. Firing it and idling the main looper, as the existing test already does, must post notification 6 with that title and text. `getNotification(5)` must be null and the notification count must be 1. That shows the firing alarm carried its own id and strings and did not pick up the other notification's.

In the second test, id 5 is scheduled at 60 seconds and again at 120 seconds. There must then be one scheduled alarm, at `elapsedRealtime() + 120_000`. Under correct behaviour both of these hold. If the receiver ignored the id, the first test would show one alarm after two schedules, or none after the cancel, and would fail on the count. If rescheduling added alarms instead of replacing them, the second test would see two and fail.

`peekNextScheduledAlarm` is not enough once more than one alarm exists, because it shows only one of them. I use the alarm shadow's `getScheduledAlarms()` list instead. It returns every pending alarm, so the count is exact and the single survivor can be read from index 0. For that I need a `java.util.List` import next to the existing `HashMap` and `Map` imports. The element type is written as `ShadowAlarmManager.ScheduledAlarm`, the way the existing test already spells it.

The two local-notification tests so far fetch the shadow with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, and the new tests need it several times each. I add a small private `alarms()` helper next to the existing `message` helper and use it in the two existing local-notification tests as well. That keeps all four tests reaching the alarm shadow the same way. The existing tests keep their local variable named `alarms`, which Java allows beside a method of the same name. Their assertions are untouched: the interval, trigger time, immutability, posted title and text, and the final counts all stay as they are.

On timing, the clock stays where it is while the alarm is fired and the looper idled, since idling runs what is due without moving time. Still, I read `elapsedRealtime()` before firing, as the existing test does, so the expected trigger time matches the moment of scheduling. Both notifications use the "daily" category already used in the existing tests. That way the new tests depend on nothing about channels beyond what is already exercised.

Worked through, the first test reads like this. After two schedules, the list has two entries: one at elapsed plus 60,000 ms with id 5 and one at elapsed plus 120,000 ms with id 6. After cancelling 5, the list has one entry at elapsed plus 120,000. Firing it posts notification 6, titled "Energy" with text "Your energy is full", and nothing is posted under 5. For the second test, two schedules of id 5 at 60 and 120 seconds leave one entry at elapsed plus 120,000.

Nothing outside this test class changes, and no production code is touched. The `@Before` setup, which pauses the game so that messages take the background path, applies unchanged to the new tests. Their notifications are posted through the same receiver path the existing test already relies on.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,10 @@
       data.put("categoryid", categoryId);
     }
     return new RemoteMessage(data, payload);
+  }
+
+  private ShadowAlarmManager alarms() {
+    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
   }
 
   @Test
@@ -138,7 +143,7 @@
     // unrepeated.
     PushNotificationReceiver.scheduleLocalNotification(app, GameActivity.PushHandler, 60, "daily",
         "Come back", "Dragons", 5, 0);
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager alarms = alarms();
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
     assertEquals(0, alarm.interval);
     assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.triggerAtTime);
@@ -160,7 +165,7 @@
   public void repeatingAlarmsCancellingAndABundleWithNoExtras() {
     PushNotificationReceiver.scheduleLocalNotification(app, GameActivity.PushHandler, 60, "daily",
         "Come back", "Dragons", 5, 1);
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager alarms = alarms();
     // A last argument of 1 repeats the alarm every 86,400,000 ms, which is one day.
     assertEquals(86_400_000L, alarms.peekNextScheduledAlarm().interval);
     PushNotificationReceiver.cancelLocalNotification(app, GameActivity.PushHandler, 5);
@@ -170,4 +175,41 @@
     new MainActivity.PushHandler().onReceive(app, new Intent());
     assertEquals(0, notifications.size());
   }
+
+  @Test
+  public void cancellingOneLocalNotificationLeavesTheOthers() {
+    // Two notifications with different ids get separate alarms, 60 and 120 seconds out.
+    PushNotificationReceiver.scheduleLocalNotification(app, GameActivity.PushHandler, 60, "daily",
+        "Come back", "Dragons", 5, 0);
+    PushNotificationReceiver.scheduleLocalNotification(app, GameActivity.PushHandler, 120, "daily",
+        "Your energy is full", "Energy", 6, 0);
+    assertEquals(2, alarms().getScheduledAlarms().size());
+
+    // Cancelling id 5 keeps the alarm for id 6, which is the one due at 120,000 ms.
+    PushNotificationReceiver.cancelLocalNotification(app, GameActivity.PushHandler, 5);
+    List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+    assertEquals(1, left.size());
+    assertEquals(SystemClock.elapsedRealtime() + 120_000, left.get(0).triggerAtTime);
+
+    alarms().fireAlarm(left.get(0));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the notification that was left is posted, under its own id and with its own strings.
+    assertNull(notifications.getNotification(5));
+    Notification posted = notifications.getNotification(6);
+    assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Your energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(1, notifications.size());
+  }
+
+  @Test
+  public void schedulingTheSameIdAgainMovesItsAlarm() {
+    PushNotificationReceiver.scheduleLocalNotification(app, GameActivity.PushHandler, 60, "daily",
+        "Come back", "Dragons", 5, 0);
+    PushNotificationReceiver.scheduleLocalNotification(app, GameActivity.PushHandler, 120, "daily",
+        "Come back", "Dragons", 5, 0);
+    // The second call reuses id 5, so it replaces the first alarm instead of adding another.
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    assertEquals(SystemClock.elapsedRealtime() + 120_000, scheduled.get(0).triggerAtTime);
+  }
 }
